The transaction tip line shows only the label and the tip amount. Anyone who wants to judge how generous a tip is must divide it by the order amount in their head. Screens that know the order amount should be able to have the line also show, next to the label, what percentage of the order the tip is. Screens that do not supply an order amount must keep the line they have today. The percentage should stay away when it would be meaningless, such as for an order amount of zero, a negative tip or a vanishingly small share.

`TransactionTipView` takes a single argument, `tip: Long?`, and hands it to `TransactionInfoTipItem`, which renders the line. The left group ends with a `Text` for `R.string.tips`, and the formatted amount stands on the right. Nothing in either signature carries the size of the order, so the line has no means of relating the tip to it. A tip of 300 looks the same whether the order was 2000 or 20000.

The need is therefore one more input and one more piece of text. I add a nullable `orderAmount` parameter with a default of `null` to `TransactionTipView`, placed after `tip`. An existing call that passes only `tip` still compiles and gets no percentage, so the feature is something a screen opts into. On the private item the parameter has no default, because its one call in the public view should always forward the value.

An alternative is to let the caller pass a finished percentage string. That would move the division, the rounding and the decision about when to hide the value into every screen that wants it. The view already accepts a raw `Long` for the tip and takes care of presenting it, so accepting a second raw amount fits better. Both values have to be in the same unit, and `orderAmount` has to exclude the tip, otherwise the percentage comes out too low. The code cannot verify either condition, so the KDoc on the public function states them.

The calculation goes into a small non-composable function, `formatTipShare`, which returns a `String?`. A null result means that there is nothing worth showing, and the item then skips the extra `Text`. Keeping this outside the composable leaves the layout code with one simple condition. I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand, because the sign's position and the decimal separator depend on the locale. It also means that no new string resource is needed.

By default a percent formatter shows no fraction digits, which would turn 12.5% into 12%. I raise the maximum to one digit and leave the minimum alone, so whole percentages stay short. Take a tip of 300 on an order amount of 2000. Today the line has the label and the amount only. With the new parameter supplied, the share is 0.15 and an English locale shows "(15%)" after the label. With a tip of 250 on the same order the share is 0.125 and the text is "(12.5%)".

The order amount needs its own guard. For a null, zero or negative `orderAmount` the function returns null before it divides, so a free order does not produce an infinite percentage. The tip itself is already non-null and non-zero at that point, because the item returns early for both. Negative tips still render, as the comment above that early return says, and that must not change. Only their percentage is left out, since a negative share of an order tells the reader nothing useful.

Very small shares are the other awkward case. A tip of 1 on an order amount of 100000 is a share of 0.00001, which would be printed as 0% beside a tip that is not zero. I set `MIN_TIP_SHARE` to 0.001, which is one tenth of a percent and the smallest step that one fraction digit can express. Anything below it gives no percentage. The same comparison also covers negative tips, so they need no separate condition. There is no upper limit, because a tip of 3000 on an order amount of 2000 really is 150%.

The percentage sits inside the left group, directly after the label, so it picks up the group's `spacedBy(4.dp)` gap and its centred vertical alignment. I give it the same text colour as the label but 12sp instead of 14sp, and put it in parentheses, so that it reads as a remark on the tip and not as a second amount. It does make the left group wider. A long translated label on a narrow screen is probably the tightest case and should be checked by eye.

Some comments have to follow the behaviour. The one above the images says that accessibility services announce only the label and amount text, which is no longer complete once a percentage can appear. The comment in `TransactionTipView` speaks of the tip alone being passed through unchecked, and now two values are. The header gets a sentence about the optional percentage.

Tests should pin down the boundaries under a fixed default locale. With an English locale, 300 of 2000 should show "(15%)" and 250 of 2000 should show "(12.5%)". A tip of 1 on 1000 is exactly at the threshold and should show "(0.1%)", while 1 on 1001 should show no percentage. An omitted or zero order amount and a negative tip should each leave the label without a percentage, and a null or zero tip should still render nothing even when an order amount is given.

@@ -2,7 +2,8 @@
  * Shows a single tip line for a transaction, with an arrow icon, a tip icon and a localized label
  * on the left and the formatted tip amount on the right. TransactionTipView is the public entry
  * point and wraps the private TransactionInfoTipItem in a top-aligned Column. The item alone
- * decides whether anything appears, so for a null or zero tip the Column stays empty.
+ * decides whether anything appears, so for a null or zero tip the Column stays empty. When the
+ * caller also passes the order amount, the label is followed by the tip's percentage of it.
  */
 package app.order.view
 
@@ -25,11 +26,30 @@
 import androidx.compose.ui.unit.sp
 import app.order.text.PriceFormatter
 import com.fensaren.module_order_list.R
+import java.text.NumberFormat
 import theme.AppColors
+
+// One tenth of a percent, the smallest step that a percentage with one fraction digit can show.
+private const val MIN_TIP_SHARE = 0.001
+
+/**
+ * Formats [tip] as a percentage of [orderAmount] for the current locale, with at most one
+ * fraction digit. Returns null when there is no meaningful percentage to show.
+ */
+private fun formatTipShare(tip: Long, orderAmount: Long?): String? {
+    if (orderAmount == null || orderAmount <= 0L) return null
+    val share = tip.toDouble() / orderAmount
+    // This drops negative tips as well as shares that would be shown as 0% next to a real tip.
+    if (share < MIN_TIP_SHARE) return null
+    val percentFormat = NumberFormat.getPercentInstance()
+    percentFormat.maximumFractionDigits = 1
+    return percentFormat.format(share)
+}
 
 @Composable
 private fun TransactionInfoTipItem(
-    tip: Long?
+    tip: Long?,
+    orderAmount: Long?
 ) {
     // A tip of 0L is treated the same as a missing tip, so the row appears only for non-zero
     // amounts. Negative values still render.
@@ -48,7 +68,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both images pass a null contentDescription, so accessibility services announce only
-            // the label and amount text. The arrow is sized 16dp and the tip icon 20dp.
+            // the label, percentage and amount text. The arrow is sized 16dp and the tip icon 20dp.
             Image(
                 painter = painterResource(id = R.drawable.ic_trans_arrow),
                 contentDescription = null,
@@ -64,6 +84,15 @@
                 color = AppColors.textColor(),
                 fontSize = 14.sp
             )
+            // The percentage is a remark on the label, so it is set smaller and in parentheses.
+            val tipShare = formatTipShare(tip, orderAmount)
+            if (tipShare != null) {
+                Text(
+                    text = "($tipShare)",
+                    color = AppColors.textColor(),
+                    fontSize = 12.sp
+                )
+            }
         }
         // The amount uses the same color and size as the label, but W500 weight sets it apart
         // visually.
@@ -76,16 +105,23 @@
     }
 }
 
+/**
+ * Shows the tip line for [tip], or nothing when the tip is null or zero.
+ *
+ * Pass [orderAmount] to also show the tip as a percentage of the order. It must be in the same
+ * unit as [tip] and must not include the tip itself.
+ */
 @Composable
 fun TransactionTipView(
-    tip: Long?
+    tip: Long?,
+    orderAmount: Long? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The tip is passed through unchecked, because the item performs the null and zero
-        // filtering itself.
-        TransactionInfoTipItem(tip = tip)
+        // Both amounts are passed through unchecked, because the item performs the null and zero
+        // filtering itself and leaves out a percentage that has no meaning.
+        TransactionInfoTipItem(tip = tip, orderAmount = orderAmount)
     }
 }
